The signed-in user's friend uids live only in memory. Nothing in this class marks someone as a friend or not, and the set starts empty after every restart, so friend checks fail until something refills it. I want a way to mark or unmark a friend that is kept in the user store and restored at startup.

Today `friendUids` is a plain in-memory `HashSet`, and `isFriend` only looks it up. Nothing in the class adds to it or writes it anywhere. `init` restores only the saved profile from `storage` under "user", so after a restart every `isFriend` call returns false until other code fills the set again. The class already has the tools to persist per-user values: `putJsonData` writes a `JsonData` under a key and runs a `PersistTask`, and `storage.getJson` reads one back.

I'll add one method that takes a uid and a flag, updates the set, and saves the whole set under a new key, "friend_uids", through `putJsonData`. `init` then reads that key back into `friendUids` next to the profile. I store the set as a map whose keys are the uids, because `JsonData.newMap()`, `put` and `keys()` are already how this code base handles `JsonData` maps (`cookieDomains` is walked with `keys()`). That avoids relying on list handling I haven't seen used. A single set-or-clear method is better than separate add and remove calls: callers usually get a boolean state from a reply and can pass it straight through.

Edge cases. An empty or null uid is ignored, matching how `isSelf` treats it. If the set does not actually change, for example marking an existing friend again, nothing is written, so there is no needless disk work. `init` may find no saved key at all. `storage.getJson` is probably never null, since `init` already calls `has` on its result without a check, and `keys()` on an empty map yields nothing. The new key is separate from "user" and "token_info", so no existing stored format changes. Clearing friends on logout is left to the logout path.

Example: after `setFriend("123", true)`, `isFriend("123")` is true now as before. With this change the store also holds {"123": true}, so after a restart `init` refills the set and `isFriend("123")` is still true, where today it becomes false. A test should check the round trip through `init` and that `setFriend("123", false)` drops the uid from both the set and the store.

@@ -94,11 +94,15 @@
     /** Whether {@link #init} has run: the saved profile is loaded and the data source started. */
     public boolean initialized;
 
-    /** Loads the saved profile of the user (if any) and starts the data source, on the main thread. */
+    /** Loads the saved profile and friends of the user (if any) and starts the data source, on the main thread. */
     public void init(Context context) {
         JsonData saved = storage.getJson("user");
         if (saved.has("uid")) {
             user = User.fromJson(saved);
+        }
+        java.util.Iterator<String> friendKeys = storage.getJson("friend_uids").keys();
+        while (friendKeys.hasNext()) {
+            friendUids.add(friendKeys.next());
         }
         if (initializer != null) {
             initializer.start(context);
@@ -130,4 +134,20 @@
     public boolean isFriend(String uid) {
         return uid != null && friendUids.contains(uid);
     }
+
+    /** Marks {@code uid} as a friend of the signed-in user or not, and keeps the set in the user store. */
+    public void setFriend(String uid, boolean friend) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        boolean changed = friend ? friendUids.add(uid) : friendUids.remove(uid);
+        if (!changed) {
+            return;
+        }
+        JsonData saved = JsonData.newMap();
+        for (String friendUid : friendUids) {
+            saved.put(friendUid, true);
+        }
+        putJsonData("friend_uids", saved);
+    }
 }
